The Reflection tests mostly cover the happy paths and only a few refusals. Several kinds of bad input have no test. Calls by name are not checked with the wrong number of arguments or with a method name that does not exist. The property queries are not checked against a name that is neither a field nor an accessor. Writes through a public field that shares its name with a getter are not checked. Proxies are not checked for unset keys or for names that are not accessors, and a bare "get" is never converted. These cases should be pinned so that a later change cannot quietly turn a refusal into a wrong answer.

The tests exercise Reflection from three directions: property access on a plain bean, calls by name, and Point proxies backed by a map through MapInvocationHandler. Each direction has its refusals: one for calls by name, one for proxies, and four for property access. The Boolean call to describe is refused. getObject on "missing" is refused, and so is setObject on "readOnly". The proxy throws UnsupportedOperationException for move. Between those checks and the successful calls lie the inputs a caller is most likely to get wrong, and none of them is tested.

The most obvious gap is the number of arguments in calls by name. The one refused call to describe has the right number of arguments, one, but the wrong type. Nothing shows what happens when two arguments go to a one-argument method, or when no arguments go to it. The test already states that a null list means no arguments, but only for greet, which takes none. Calling describe with null is the case where that rule meets a method that needs an argument, and the answer should be the same NoSuchMethodException, with the message built from the class name, a dot and "describe".

An unknown method name is also untested. The existing message assertion says the message is the class name, a dot and the method name. The natural next check is that "vanish" on Box gives that same shape, "motive.java.util.ReflectionTest$Box.vanish". I pass Collections.emptyList() rather than null there, so the empty list is exercised on a failing path too. I also add a positive check that an empty list behaves like null for greet and gives "hello". If the lookup treated an empty list differently from null, that check would catch it.

To make the arity case concrete: invoke(box, "describe", ["a ", 4]) should end in NoSuchMethodException with message "motive.java.util.ReflectionTest$Box.describe". Under the present tests nothing asserts this. An implementation that matched only the first argument, or only the name, could call describe(String) and return "a blue" without any test noticing. After the change that outcome fails the test.

I keep these cases in callsByNamePickTheOverloadThatFits, right after the Boolean refusal, rather than in a new method. They are the same kind of overload-resolution failure and use the same box whose label is already "blue". I deliberately leave out invokeStaticMethod failures. The test only calls it successfully, so I do not know which checked exceptions it declares. Catching NoSuchMethodException from it could fail to compile if it does not declare one.

On the property side, isReadableProperty is asked about only one name and isWritableProperty about two: readOnly for both, and size for writability. A name that is neither a field nor an accessor is the plainest invalid input for these queries, and "missing" should give false for both. findPropertyDescriptor already returns null for "missing", and getObject already refuses it, so false from the two queries keeps the four answers consistent. I also fill in the positive side. size is readable through its field, label is readable and writable through its accessors, and count is writable even though Box has no setCount. isWritableProperty(Box, "size") is already true with no setter, so fields probably count for writability and count should behave the same way.

setObject is refused for "readOnly" but never tried on a name that does not exist at all. I add "missing" next to it and expect the same NoSuchMethodException that getObject gives for that name.

The field-versus-getter rule is pinned for reads only: getObject(box, "count") gives "field" rather than "getter". A write to count has only the field to go to, since there is no setter. After setObject(box, "count", "written") the field should read "written" directly and through getObject, while getCount still returns "getter". A write through the int field size with Integer 9 should leave box.size at 9. This pins that setObject unboxes into a primitive field instead of failing on the type.

Conversion of property names has one degenerate case: "set" alone comes back as "set". The same bare prefix for getters is not tested. toPropertyName("get") should also give "get", not an empty string or an exception from cutting off three characters. The comment currently speaks only of a bare set, so I widen it to cover both prefixes.

For proxies, a property that was never set is untested. On a map where "name" was never set, point.getName() and Reflection.getObject(point, "name") should both give null. Reading must not create the key, so the map should still lack "name" afterwards. I place these checks before setObject writes "name", because afterwards the key exists and the check would prove nothing. In the second proxy test, the map starts as {x=1}. After reading the absent name and after the refused move, the map should still equal a single-entry map of x to "1", and toString should still give "{x=1}". That shows neither a read of an absent key nor a refused call leaves a trace in the backing map.

The proxy test also never asks Reflection about Point itself. The interface comment says move is not an accessor. So isReadableProperty(Point.class, "x") and isWritableProperty(Point.class, "x") should be true, isReadableProperty(Point.class, "move") should be false, and getObject(point, "move") should be refused with NoSuchMethodException rather than reaching the handler. This probably relies on Reflection finding properties on an interface the same way it does on a class. The existing setObject and getObject calls on the proxy suggest it does. getObject throws a checked exception, so that test method now declares throws Exception, like the others.

Finally, a proxy over an empty map is the limiting case of the unset-key rule. getX should give null and toString should give "{}". This also checks that toString reflects the map as it is, not only when it has entries.

No production code changes. Every existing assertion stays as it is, and the new checks only add cases beside them. Where they depend on how Reflection treats fields, arity and interfaces, I have matched them to what the existing assertions already show about the same methods.

@@ -77,6 +77,11 @@
 		point.setX(Integer.valueOf(7));
 		assertEquals(Integer.valueOf(7), point.getX());
 		assertEquals(Integer.valueOf(7), map.get("x"));
+		// A property that was never set reads as null through the proxy and through getObject, and
+		// reading it does not put the key into the backing map.
+		assertNull(point.getName());
+		assertNull(Reflection.getObject(point, "name"));
+		assertFalse(map.containsKey("name"));
 		// setObject and getObject reach the proxy through its accessors, so the value also appears
 		// in the backing map.
 		Reflection.setObject(point, "name", "p");
@@ -87,9 +92,10 @@
 		assertEquals("x", Reflection.toPropertyName("getX"));
 		assertEquals("fooBar", Reflection.toPropertyName("setFooBar"));
 		// A name that starts with two capitals keeps its case, so getURL gives URL, while
-		// setFooBar gives fooBar; a bare set with no suffix is returned unchanged.
+		// setFooBar gives fooBar; a bare set or get with no suffix is returned unchanged.
 		assertEquals("URL", Reflection.toPropertyName("getURL"));
 		assertEquals("set", Reflection.toPropertyName("set"));
+		assertEquals("get", Reflection.toPropertyName("get"));
 	}
 
 	@Test
@@ -114,6 +120,31 @@
 			// The exception message is the class name, a dot, and the method name.
 			assertEquals(Box.class.getName() + ".describe", expected.getMessage());
 		}
+		// An argument list whose length fits no overload is refused the same way, whether it is
+		// too long or empty; a null list counts as empty, and describe takes exactly one argument.
+		try {
+			Reflection.invoke(box, "describe", Arrays.asList(new Object[] { "a ", Integer.valueOf(4) }));
+			fail("no overload takes two arguments");
+		}
+		catch (NoSuchMethodException expected) {
+			assertEquals(Box.class.getName() + ".describe", expected.getMessage());
+		}
+		try {
+			Reflection.invoke(box, "describe", null);
+			fail("no overload takes no arguments");
+		}
+		catch (NoSuchMethodException expected) {
+			assertEquals(Box.class.getName() + ".describe", expected.getMessage());
+		}
+		try {
+			Reflection.invoke(box, "vanish", Collections.emptyList());
+			fail("Box has no vanish method");
+		}
+		catch (NoSuchMethodException expected) {
+			assertEquals(Box.class.getName() + ".vanish", expected.getMessage());
+		}
+		// An empty list is the same as null for a method without parameters.
+		assertEquals("hello", Reflection.invoke(new Derived(), "greet", Collections.emptyList()));
 	}
 
 	@Test
@@ -125,6 +156,14 @@
 		assertTrue(Reflection.isReadableProperty(Box.class, "readOnly"));
 		assertFalse(Reflection.isWritableProperty(Box.class, "readOnly"));
 		assertTrue(Reflection.isWritableProperty(Box.class, "size"));
+		assertTrue(Reflection.isReadableProperty(Box.class, "size"));
+		assertTrue(Reflection.isReadableProperty(Box.class, "label"));
+		assertTrue(Reflection.isWritableProperty(Box.class, "label"));
+		// A field with no setter is still writable, and a name that is neither field nor accessor is
+		// neither readable nor writable.
+		assertTrue(Reflection.isWritableProperty(Box.class, "count"));
+		assertFalse(Reflection.isReadableProperty(Box.class, "missing"));
+		assertFalse(Reflection.isWritableProperty(Box.class, "missing"));
 		assertNull(Reflection.findPropertyDescriptor(Box.class, "missing"));
 		try {
 			Reflection.getObject(box, "missing");
@@ -138,6 +177,20 @@
 		}
 		catch (NoSuchMethodException expected) {
 		}
+		try {
+			Reflection.setObject(box, "missing", "x");
+			fail();
+		}
+		catch (NoSuchMethodException expected) {
+		}
+		// Writing through a public field leaves the getter of the same name untouched, and an int
+		// field accepts an Integer.
+		Reflection.setObject(box, "count", "written");
+		assertEquals("written", box.count);
+		assertEquals("written", Reflection.getObject(box, "count"));
+		assertEquals("getter", box.getCount());
+		Reflection.setObject(box, "size", Integer.valueOf(9));
+		assertEquals(9, box.size);
 		try {
 			Reflection.getPropertyDescriptor(Box.class, "missing");
 			fail();
@@ -155,7 +208,7 @@
 	}
 
 	@Test
-	public void mapBackedProxiesAnswerObjectMethodsAndRefuseOthers() {
+	public void mapBackedProxiesAnswerObjectMethodsAndRefuseOthers() throws Exception {
 		Map map = new HashMap();
 		map.put("x", "1");
 		Point point = (Point) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -174,5 +227,25 @@
 		}
 		catch (UnsupportedOperationException expected) {
 		}
+		// A refused call and a read of a key that is absent leave the map as it was.
+		assertNull(point.getName());
+		assertEquals("{x=1}", point.toString());
+		assertEquals(Collections.singletonMap("x", "1"), map);
+		// Only the accessor pairs are properties of the proxy; move is not, so reading it by name
+		// is refused rather than calling it.
+		assertTrue(Reflection.isReadableProperty(Point.class, "x"));
+		assertTrue(Reflection.isWritableProperty(Point.class, "x"));
+		assertFalse(Reflection.isReadableProperty(Point.class, "move"));
+		try {
+			Reflection.getObject(point, "move");
+			fail();
+		}
+		catch (NoSuchMethodException expected) {
+		}
+		// A proxy over an empty map reads every property as null.
+		Point empty = (Point) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { Point.class }, new MapInvocationHandler(new HashMap()));
+		assertNull(empty.getX());
+		assertEquals("{}", empty.toString());
 	}
 }
